Reloading the driver list can leave drivers on screen that the server no longer returns. When the server answers with an empty array, the count drops to "0" but the previous rows stay visible and tappable. When it answers with nothing or an empty object, the old drivers and their old count are shown again as if current. An answer that is neither empty nor an array makes the callback crash. A successful answer should always decide what is displayed: no drivers means an empty list. An unexpected shape should be reported rather than crash the screen.

The success path of the callback in loadData updates dataList only when serviceResult.getData() is non-null and its text is not "{}". In that case it casts the data to JSONArray, converts it with JSONUtil.convertJSONArray and assigns the result. It then calls displayData in every case. displayData either builds a new DriverAdapter and click listener, or, when CollectionUtil.isNullOrEmpty(dataList) is true, only sets txvTotal to "0".

Three problems follow from these lines. The first is in the else branch of displayData. It writes "0" into the counter and leaves the ListView alone. Whatever adapter and OnItemClickListener an earlier load installed are still attached. Suppose the first load returns three drivers and a later reload returns an empty array. convertJSONArray gives an empty list, dataList becomes empty and the counter says "0". The three old rows stay on screen, and tapping one still opens a ProfileDriverFragment for a driver the server no longer lists. The counter and the rows disagree.

The second problem is the deliberate branch that skips the assignment for a null answer or an empty JSON object. The comment next to it admits that on a reload this "keeps and redisplays the previous list". Take the same example with "{}" instead of "[]". Today dataList keeps its three entries, displayData rebuilds the adapter from them, and the counter shows "3". The user is told there are three drivers right after the server said there are none. An empty answer from a successful call means "no drivers", not "no change". The error path already exists for the case where nothing trustworthy came back.

The third problem is the cast. Anything non-null whose text is not "{}" goes straight into (JSONArray) serviceResult.getData(). A non-empty JSON object, for instance a wrapper around the list or a message object, throws a ClassCastException inside onReceiveResult. The waiting dialog has already been hidden at that point, so the screen crashes instead of telling the user something went wrong.

I want one rule: a successful answer always replaces dataList, and displayData always makes the ListView match dataList. For the callback, I read getData() once into a local. A null value or one whose text is "{}" sets dataList to a fresh empty ArrayList. A JSONArray goes through convertJSONArray as before. Anything else is reported with showAlert(serviceResult.toString()), exactly the way the error branch reports, and the method returns before displayData. An answer of the wrong shape is not a statement about which drivers exist, so the current list should stay put rather than be wiped. This needs an import of java.util.ArrayList.

I use an empty list rather than assigning null for the empty case. The field comment already says the counter shows "0" for null or empty, so both would display the same. But a null dataList after a successful load would look like "never loaded". An empty ArrayList also stays safe for anything else that might read the field later. I keep the "{}" text comparison rather than inventing a stricter test, because that is the form the server's empty answer evidently takes today. Dropping it would send "{}" into the new non-array branch and raise an alert for a perfectly normal empty result.

In displayData, the else branch keeps setting "0". It also calls listView.setAdapter(null) and listView.setOnItemClickListener(null). Clearing the listener as well as the adapter matters. With no adapter there are no rows to tap, but leaving a listener that closes over an old adapter is exactly the kind of stale state I am removing, so both go together. I considered building a DriverAdapter over the empty list instead, so both branches look alike. I don't know whether DriverAdapter copes with an empty list, and the file never relies on that. Detaching is the plain ListView call and cannot misbehave. The isAdded() guard at the top of displayData still runs first, so none of this touches views after the fragment is detached.

Worked through with the new lines, the "[]" reload after three drivers gives dataList empty, counter "0", no adapter and no listener, so the list is visibly empty. The "{}" reload gives the same result instead of the old "3" with three stale rows. A reload answered with a non-empty JSON object like {"drivers":[...]} no longer throws. The waiting dialog is hidden, an alert with the service result's text appears, and the three drivers from the previous load remain with their count of "3". A normal array of five drivers behaves exactly as today: counter "5", new adapter, new click handler.

Some comments become false and need mending. The comment above the old condition describes keeping the previous list, so it is replaced by one that says a successful answer always replaces dataList and explains the non-array branch. The comment about the waiting dialog says it is hidden "on both the error and the success path". There are now three outcomes, and hideWaitingDialog still comes first in all of them, so it should say every path. The file header says the callback stores the array and displayData builds the adapter. It should also mention the empty list and that displayData clears the adapter and handler when there is nothing to show.

Callers construct DriverListFragment with the no-argument constructor and host it in a dialog, another dialog, or the company dashboard. None of that changes. No public name or signature moves, and loadData and updateToolbar keep their behaviour apart from what is described here. Two differences are visible from outside. An empty answer now empties the list instead of showing earlier drivers. A non-array answer now produces an alert instead of a crash. The error branch with showAlert(serviceResult.toString()) is untouched.

A test should pin down the sequence that exposes the stale state. Load a non-empty array, then reload with an empty array. The counter should read "0" and the ListView should have no adapter or zero rows. The same sequence with an empty JSON object should give the same result. A third case should feed a non-empty JSON object on reload and check that no exception escapes, an alert is shown, and the previously loaded count and rows are still present. The existing driver company screen test, which waits for this fragment to appear, is the natural place to extend with these reload checks.

@@ -1,8 +1,9 @@
 /*
  * Shows every driver returned by the server as a list with a total count, and opens a driver's
  * profile in a dialog when a row is tapped. onActivityCreated calls loadData, which shows a
- * waiting dialog and requests the drivers. The callback stores the array in dataList and calls
- * displayData, which builds the adapter and the click handler. dataList is the only state shared
+ * waiting dialog and requests the drivers. The callback stores the array in dataList, or an empty
+ * list when the server reports no drivers, and calls displayData, which builds the adapter and
+ * the click handler, or clears both when the list is empty. dataList is the only state shared
  * between the callback and the display.
  */
 package com.bb.vtc.fragment;
@@ -25,6 +26,7 @@
 import com.bb.vtc.adapter.DriverAdapter;
 import com.bb.vtc.service.NetworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +60,8 @@
     }
 
     public void loadData() {
-        // The waiting dialog is hidden as the first step of the callback, on both the error and
-        // the success path.
+        // The waiting dialog is hidden as the first step of the callback, on every path,
+        // including an answer that is not a driver list.
         showWaitingDialog(context.getString(R.string.wait_loading_data));
         NetworkService service = new NetworkService(getActivity());
         service.loadDrivers(new IServiceResultHandler() {
@@ -69,13 +71,20 @@
                 if (serviceResult.containsError()) {
                     showAlert(serviceResult.toString());
                 } else {
-                    // A null answer or an empty JSON object leaves dataList as it was. On the
-                    // first load that means null, so displayData shows "0". On a reload it keeps
-                    // and redisplays the previous list.
-                    if (serviceResult.getData() != null && !serviceResult.getData().toString().equals("{}")) {
-                        JSONArray array = (JSONArray) serviceResult.getData();
-                        List<JSONObject> list = JSONUtil.convertJSONArray(array);
+                    // A successful answer always replaces dataList. A null answer or an empty
+                    // JSON object means the server has no drivers, so the list is emptied
+                    // instead of keeping and redisplaying what an earlier load returned.
+                    Object data = serviceResult.getData();
+                    if (data == null || data.toString().equals("{}")) {
+                        dataList = new ArrayList<JSONObject>();
+                    } else if (data instanceof JSONArray) {
+                        List<JSONObject> list = JSONUtil.convertJSONArray((JSONArray) data);
                         dataList = list;
+                    } else {
+                        // Any other shape is not a driver list. It is reported like a service
+                        // error and leaves the drivers of the previous load on screen.
+                        showAlert(serviceResult.toString());
+                        return;
                     }
                     displayData();
                 }
@@ -112,6 +121,10 @@
             });
         } else {
             txvTotal.setText("0");
+            // Drop the rows and the click handler of an earlier load, so that no stale driver
+            // stays on screen or can be opened once the server reports none.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
     }
 
